The exception event list can be narrowed by bus number, address, exception type and a time range, but not by where the event happened. The view already carries each event's group description and device description, and the query helper even holds fields for them, yet nothing can set those fields and no query looks at them. Anyone trying to review events for one area or one device has to page through everything. Callers should be able to filter by group description and/or device description. The count and the paged results must agree, and existing callers must see no change.

Today AppendSql builds the where clause from five inputs. BusNo and Address count when they are not 0, ExceptionType counts when it is not null, and the two Calendar bounds count when their year is not 1. Each active condition is appended with a trailing "and ", and the last four characters are cut off at the end. GetData and GetCount both pass their base statement through AppendSql, so whatever filters exist apply the same way to the rows and to the total.

The class declares GroupDesc and DeviceDesc as private String fields, but there is no getter or setter for either, and AppendSql never reads them. CreateView selects c.[GroupDesc] and c.[DeviceDesc] from Positions through the left joins, so every row of the view already has both columns. The data is there. What is missing is a way to set the values and a clause that uses them, and that is the whole gap.

I plan to follow the ExceptionType pattern closely. I will add public accessors in the same brace style as the other properties. A null value means "no filter", and a non-null value adds an equality test, with single quotes doubled just as ExceptionType's value is. I considered matching with LIKE so that a partial description would hit. But ExceptionType uses exact equality, a substring search would bring in wildcard escaping for % and _, and the values would most likely come from a picker of known groups or devices, not free text. Equality keeps the helper consistent and predictable.

The guard that decides whether to emit " where " at all must know about the new fields. Otherwise setting only GroupDesc while the other filters are at their defaults would skip the whole block and return every row. I will add GroupDesc != null and DeviceDesc != null next to ExceptionType != null in that condition. The order of the || terms stays otherwise the same, so the Calendar fields are still read whenever the earlier terms are false, and the Javadoc note that both Calendar fields must be non-null remains correct. The new clauses go right after the exceptionType clause. Their position inside the where clause does not affect the result because they are all joined with "and", but keeping them together reads naturally.

The trailing-"and" trimming still works unchanged. Every new clause ends in "' and ", the same six-character tail as the exceptionType clause, so cutting four characters leaves the closing quote and a space. The guard promises at least one clause before the cut, and that still holds because each new term in the guard has a matching block that appends a clause.

Here is an example with the defaults one caller uses. BusNo and Address are 0, ExceptionType, GroupDesc and DeviceDesc are null, and both Calendars have year 1. Today and afterwards the guard is false, so GetCount runs "select count(*) from ExceptionEventsView" with no where clause. Now take GroupDesc set to "Hall A" with everything else at its default. Today the value cannot even be set, and the same unfiltered count comes back. Afterwards AppendSql builds " where GroupDesc = 'Hall A' and ", trims it to " where GroupDesc = 'Hall A' ", and GetData adds the order by, limit and offset after that. If the group name contains a quote, such as O'Brien's, it becomes 'O''Brien''s' and stays inside the literal.

One behaviour needs a comment. The left joins keep events with no matching PhyDevices or Positions row, and their GroupDesc and DeviceDesc are null in the view. An equality filter on either column can never match null, so those events drop out as soon as one of these filters is set. That is the right result, because such an event does not belong to the requested group, but it should be written down. I will extend the CreateView comment that already explains the nulls, and the AppendSql Javadoc will list the new fields among the ones treated as filters.

Empty strings need a decision. ExceptionType treats "" as an active filter that matches only empty values, and I will keep the same rule for the new fields so all string filters behave alike. A caller that wants "any group" should pass null. The existing caller builds the helper fresh and never sets these fields, so it always sends null and its queries stay byte-for-byte the same, including the paging offset it computes as (pagenow - 1) * 10.

Nothing else in the file needs to change. Save stays empty because the class is still a query helper, the view definition keeps the same columns, and GetData and GetCount already route everything through AppendSql, so their agreement comes for free. The MainActivity call to CreateView is unaffected, since only the comment above the SQL text changes.

A test should pin down several cases. With all defaults, AppendSql returns the base string unchanged. With only GroupDesc set, the result is the base plus " where GroupDesc = 'x' ". With both GroupDesc and DeviceDesc set alongside BusNo, the clause holds all three joined by "and" with no trailing "and". A value containing a quote has that quote doubled. And against a small database, an event whose device has no Positions row is excluded once GroupDesc is set, while GetCount and the rows across all pages from GetData agree on the total.

@@ -136,7 +136,27 @@
     
     private String GroupDesc;
 
+    public String getGroupDesc()
+    {
+        return GroupDesc;
+    }
+
+    public void setGroupDesc(String groupDesc)
+    {
+        GroupDesc = groupDesc;
+    }
+
     private String DeviceDesc;
+
+    public String getDeviceDesc()
+    {
+        return DeviceDesc;
+    }
+
+    public void setDeviceDesc(String deviceDesc)
+    {
+        DeviceDesc = deviceDesc;
+    }
 
 	public Cursor GetData(int start, int count)
 	{
@@ -162,9 +182,9 @@
 	}
 
 	/**
-	 * Treats each field as a filter only when it is set: BusNo or Address not 0, ExceptionType not
-	 * null, or a Calendar year other than 1. Both Calendar fields must be non-null because their
-	 * year is always read.
+	 * Treats each field as a filter only when it is set: BusNo or Address not 0, ExceptionType,
+	 * GroupDesc or DeviceDesc not null, or a Calendar year other than 1. GroupDesc and DeviceDesc
+	 * must match exactly. Both Calendar fields must be non-null because their year is always read.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String AppendSql(String baseStr)
@@ -173,7 +193,8 @@
         // same minute layout.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String sqlStr = "";
-        if (BusNo != 0 || Address != 0 || ExceptionType != null || HappenedTimeStart.get(Calendar.YEAR) != 1 || HappenedTimeEnd.get(Calendar.YEAR) != 1)
+        if (BusNo != 0 || Address != 0 || ExceptionType != null || GroupDesc != null || DeviceDesc != null
+                || HappenedTimeStart.get(Calendar.YEAR) != 1 || HappenedTimeEnd.get(Calendar.YEAR) != 1)
         {
             sqlStr += " where ";
             if (BusNo != 0)
@@ -188,6 +209,15 @@
             {
                 // single quotes are doubled so the value stays inside the SQL literal
                 sqlStr += "exceptionType = '" + ExceptionType.replace("'", "''") + "' and ";
+            }
+            if (GroupDesc != null)
+            {
+                // quoted the same way as exceptionType
+                sqlStr += "GroupDesc = '" + GroupDesc.replace("'", "''") + "' and ";
+            }
+            if (DeviceDesc != null)
+            {
+                sqlStr += "DeviceDesc = '" + DeviceDesc.replace("'", "''") + "' and ";
             }
             if (HappenedTimeStart.get(Calendar.YEAR)!= 1)
             {
@@ -208,7 +238,7 @@
 	public void CreateView()
 	{
 		// Left joins keep events that have no matching device. GroupDesc and DeviceDesc are then
-		// null.
+		// null, so a GroupDesc or DeviceDesc filter in AppendSql leaves such events out.
 		String sqlStr = "create view ExceptionEventsView as select a.[busNo],a.[address],a.[uiposition],a.[typeId],c.[GroupDesc],c.[DeviceDesc],a.[exceptionType],a.[exceptionContent],a.[MeasValue],a.[happenedTime] from ExceptionEvents as a "
 				+ "left outer join PhyDevices as b on a.[busNo] = b.[busNo] and a.[address] = b.[address]"
 				+ "left outer join Positions c on b.[MacAddr] = c.[MacAddr]";
